Window separation keeps merging neighbouring words for as long as the index has a hit for the merged expression. On a collection with long documents almost any run of words hits somewhere, so a whole request can collapse into a single query that demands every word at once, and there is no way to hold it back. I want to be able to tell the engine how many words one window may hold at most. Anyone who sets nothing must get exactly the queries they get today, and a nonsensical bound should be refused.

Window separation splits the request at blanks and grows an expression word by word. The first word becomes "+" followed by the word. Every later word is appended with " +", and the longer expression is put to mIndexSearch.hasIndexHit. If there is a hit, the longer expression stands. If not, the expression as it was before goes into the result as one IndexQueryImpl and the new word starts over.

The only thing that ever ends a window early is therefore a failed index lookup. That works when the indexed texts are short labels, because unrelated words rarely meet there. When the texts are long, a conjunction of ordinary words probably finds some document that holds them all, so the lookup succeeds each time and the window swallows the rest of the request. The method has no other brake, and nothing a caller can set influences it.

Take the request "red wine from spain" against an index that has a hit for every run of these words. Under the present lines, "+red" grows to "+red +wine", then to "+red +wine +from", then to "+red +wine +from +spain". All three lookups succeed, nothing is added inside the loop, and the last line returns one query that requires all four words. With a limit of two, "+red +wine" is full when "from" arrives, so it is emitted and "+from" starts the next window, which takes in "spain". The result is two queries, "+red +wine" and "+from +spain".

A second input shows where the limit makes no difference. Take "blue car key", where "+blue +car" has no hit but "+car +key" does. Today the first lookup fails, "+blue" is emitted, and "+car +key" is returned at the end. With a limit of two the windows are the same, because the index ends the first one before the limit does and the second one ends with exactly two words. The limit is only an upper bound; it never forces words together that the index rejects.

I count words in a local width that is set to 1 whenever a window opens and rises by one whenever a word is accepted. I prefer that to recovering the count from the expression, for instance by counting plus signs, because a word typed by a user may itself contain a plus sign. The counter sits right beside the three places where the expression changes, so the two cannot easily drift apart.

The present loop juggles previous and current: it overwrites current with the longer expression first and falls back on previous if the lookup fails. Adding a second reason to end a window on top of that would be awkward, since the limit has to be decided before the expression is extended. So I hold the candidate in its own variable, extended, and touch current only once the decision is made. The previous variable then has no job left. Its null check was redundant anyway, because current is never null again after the first word.

That restructuring must not alter the unlimited case, so I check it branch by branch. The first word opens a window in both versions. On a hit, current becomes the longer expression in both. On a miss, both emit the shorter expression and restart with the new word. The string passed to hasIndexHit is built the same way and asked in the same order. The closing line that adds the last window stays as it is, so a request without any words still ends in one query built from null, as it does now. I leave that alone, since it has nothing to do with the window size.

The order of the two conditions matters a little. I test the limit before the index, so a full window is closed without asking the index a question whose answer would be ignored. In the four word example the unlimited run performs three lookups and the run with limit two performs two, one for "+red +wine" and one for "+from +spain". With a limit of one, no lookup happens at all and every word becomes its own query, which is a sensible extreme of the same rule.

For the default I need a value that means no limit. Integer.MAX_VALUE would work with a plain comparison, but it reads oddly when a caller asks for the current setting. I use zero instead, under the name UNLIMITED_WINDOW, since a window of zero words can mean nothing else. The constructor sets it explicitly next to mUseHistory, which is where this class already establishes its switches, so a freshly built engine behaves as before.

A negative limit has no meaning. If it were accepted silently, the width comparison would be false every time and each word would end up alone, which looks like a bad index and not like a bad setting. So setWindowLimit throws an IllegalArgumentException that carries the offending value, and it does so before storing anything, which means the earlier setting survives. A limit larger than the request is harmless, since only the index then ends windows.

I considered carrying the limit on the request, next to the separation the request already selects. That would let two requests differ, but it means widening the KoiosQuery interface and whatever implements it, which is a much larger step than this need justifies. A setter on the engine follows setUseHistory, which already works that way. The constructor signature stays untouched, so the factories that call it compile unchanged. Code that holds the engine under a more general type has to cast to KoiosSpecial to reach the setter, and at least one test already casts like that to call close.

The limit covers window separation only. Manual separation follows the semicolons the user typed, and second guessing those would be wrong. Complex separation ranks whole combinations of phrases, so a cap there would be a question of which candidates to admit, and that deserves its own decision. The method comment on the setter says this plainly, so nobody expects the number to reach further than it does.

Two comments need to move along with the behaviour. The one in getPlainAnalysation says that window merges neighbouring words, which is still true but leaves out the new bound. The overview at the top of the class describes natural analysation and does not explain window separation at all, so I give it one sentence there, including the limit.

A test should use an index search whose answers are controlled, and compare the returned queries in order. It should pin down that an engine without a setting returns one query for four words that all hit, that limit two gives two queries of two words, that five words under limit two leave the last one alone, and that limit one never asks the index. It should also cover a miss before the limit is reached, to show that the count restarts with the new window. Finally, it should check that a negative limit is refused with the earlier value kept, and that setting zero brings back the unlimited result.

@@ -3,8 +3,10 @@
  * queries, by filling in the hooks that the base class pipeline calls. analyse in the base class
  * dispatches to the natural or the plain analysation. Natural analysation runs the text through
  * the shared EUFilter, writes the filtered text back into the request, and then separate()
- * permutes the tokens into phrase combinations and ranks them by their index scores. On the store
- * side, convert turns each trace cursor into a path, integrate builds one query from the paths,
+ * permutes the tokens into phrase combinations and ranks them by their index scores. Plain
+ * analysation with window separation merges neighbouring words for as long as the index has a hit
+ * for them, and never beyond the window limit if one is set. On the store side, convert turns each
+ * trace cursor into a path, integrate builds one query from the paths,
  * and adjustQueryCost rescales its weight by its triple count.
  */
 package de.dfki.km.exact.koios.special;
@@ -54,6 +56,17 @@
 	private EUFilter mFilter;
 	private KoiosMemory mMemory;
 
+	/**
+	 * The window limit that stands for no limit: a window then ends only where the index has no
+	 * hit for the merged words, or where the request ends.
+	 */
+	public static final int UNLIMITED_WINDOW = 0;
+	/**
+	 * The largest number of words that window separation merges into one index query, or
+	 * UNLIMITED_WINDOW.
+	 */
+	private int mWindowLimit;
+
 	private final KoiosConfig m_KoiosConfig;
 	/**
 	 * Holds every ranked combination from the last complex tokenization, while only the first of
@@ -66,6 +79,7 @@
 		super(store, index, graph, graphSearch, indexSearch);
 		m_KoiosConfig = config;
 		mUseHistory = false;
+		mWindowLimit = UNLIMITED_WINDOW;
 		// Created with empty input; the real text is supplied per request in
 		// getNaturalTokenization.
 		mFilter = new EUFilter("", true, NLP.LANGUAGE.any);
@@ -93,8 +107,9 @@
 	@Override
 	protected final List<IndexQuery> getPlainAnalysation(KoiosQuery request)
 	{
-		// Manual splits on ";", window merges neighbouring words, and complex goes through
-		// filtering and separation; any other separation value yields null.
+		// Manual splits on ";", window merges neighbouring words up to the window limit, and
+		// complex goes through filtering and separation; any other separation value yields null.
+		// The window limit has no effect on manual and complex.
 		if (request.getSeparation() == KOIOS.SEPARATION.manual) return getPlainTokenization(request);
 		else if (request.getSeparation() == KOIOS.SEPARATION.window) return getWindowTokenization(request);
 		else if (request.getSeparation() == KOIOS.SEPARATION.complex) return getNaturalTokenization(request);
@@ -106,22 +121,32 @@
 	{
 		List<String> tokens = tokenize(request.getValue(), " ");
 		List<IndexQuery> toReturn = new ArrayList<>();
+		// The expression of the window that is being built, and the number of words in it.
 		String current = null;
-		String previous = null;
+		int width = 0;
 		for (String token : tokens)
 		{
-			if (previous == null && current == null)
+			if (current == null)
 			{
 				current = "+" + token;
+				width = 1;
 			}
 			else
 			{
-				previous = current;
-				current = previous + " +" + token;
-				if (!mIndexSearch.hasIndexHit(current))
+				String extended = current + " +" + token;
+				// The limit is tested first, so that the index is not asked about an expression
+				// that would be too long anyway.
+				if (isWindowOpen(width) && mIndexSearch.hasIndexHit(extended))
 				{
-					toReturn.add(new IndexQueryImpl(previous));
+					current = extended;
+					width++;
+				}
+				else
+				{
+					// The window is complete; the word that did not fit opens the next one.
+					toReturn.add(new IndexQueryImpl(current));
 					current = "+" + token;
+					width = 1;
 				}
 			}
 		}
@@ -248,6 +273,34 @@
 
 	public void setUseHistory(boolean useHistory) { mUseHistory = useHistory; }
 
+	/**
+	 * Sets how many neighbouring words window separation may merge into one index query. The
+	 * limit is an upper bound only: a window still ends earlier where the index has no hit for
+	 * the merged words. With a limit of 1 every word becomes a query of its own. Manual and
+	 * complex separation are not affected.
+	 *
+	 * @param windowLimit the largest number of words per window, or UNLIMITED_WINDOW
+	 * @throws IllegalArgumentException if the limit is negative; the earlier limit is kept then
+	 */
+	public void setWindowLimit(int windowLimit)
+	{
+		if (windowLimit < 0) throw new IllegalArgumentException("window limit must not be negative: " + windowLimit);
+		mWindowLimit = windowLimit;
+	}
+
+	/**
+	 * Returns the largest number of words per window, or UNLIMITED_WINDOW if there is no limit.
+	 */
+	public int getWindowLimit() { return mWindowLimit; }
+
+	/**
+	 * Tells whether a window that already holds the given number of words may take another one.
+	 */
+	private final boolean isWindowOpen(int width)
+	{
+		return mWindowLimit == UNLIMITED_WINDOW || width < mWindowLimit;
+	}
+
 	@Override
 	public void close()
 	{
